The save tests only ever fill one slot and read it straight back, so they cannot tell whether each slot really keeps its own game. A save that wrote every slot to the same record, or that kept the first save of a slot and ignored later ones, would still pass. Slots should be proven independent: two different games in two slots must each come back with their own place, gold and potions. Saving a slot a second time must replace what it held, and deleting it afterwards must leave nothing behind.

The first test builds a hero with newHero, saves it to slot 1, clears gold and class, and restores record Game.STORE + 1. The second test saves slots 2 and 0 and then follows Feedback.newestSave and Progress.locked through deletions. In both, the hero's area index and gold come from newHero itself, which always writes Feedback.areaIndex = 2 and Feedback.playerGold = 345. Only the tile position is a parameter.

That is the gap. Every game the tests ever save has the same area and gold, and the second test never restores anything; it checks whether records exist and where continue points. Nothing shows that a slot holds its own data. If save ignored Game.slot for the record it writes, or if restore read a fixed record, the first test would still see 2, 5, 7 and 345, because there is only one game to find. Nothing checks overwriting either: the first test saves a slot once.

I want two new cases. One saves two different games into slots 0 and 2 and restores each record, expecting each to give back its own area, tile, gold and potion count. The other saves slot 1, changes the same hero (a further level, a new place, new gold, a new area), saves slot 1 again and restores it, expecting the second state. It then deletes the slot and expects no record and no continue.

To make two games differ without copying newHero's body, the helper should take the area and gold as well as the tile. Its two existing callers then pass 2 and 345. The first test's asserts for area 2 and gold 345 stay unchanged, and they now match values the test passes itself. That reads better than a helper that quietly supplies constants the asserts rely on. I keep the parameters as int because both Feedback fields are assigned int literals today. I do not rename the helper, and it stays private, so nothing outside depends on its signature. The other test class only calls setUp, which I leave alone.

For the independence case, potions are the value most likely to leak between games, because Game.bag is static. I cannot tell from here whether Hero.create or setupClass empties bag 20, so I do not fix the counts. I read the count after the first newHero, then give the second hero an extra stack of 4 before reading its count. If the bags are reset between heroes, the second count is the first plus 4. If they are not, it is the first plus 8. The two counts differ either way, and restoring slot 0 must bring back the first, slot 2 the second. The first test already shows that restore sets the bag to the saved count rather than adding to it, since it restores into a bag that still holds the potions and expects the same number.

The concrete values are: slot 0 gets tile 5, 7 in area 2 with 345 gold, and slot 2 gets tile 9, 3 in area 4 with 120 gold. Today's helper could not produce the second game at all, since area and gold would be 2 and 345 again. With the new parameters, restoring record STORE + 0 must give place 2, 5, 7 and gold 345. Restoring STORE + 2 must give 4, 9, 3 and gold 120. The positions follow the existing rule in the helper's comment: tile 9 shifts to 144 and tile 3 to 48, and updateTilePosition plus restore should give 9 and 3 back.

I also check that slot 1, which nobody wrote, reads as null. The second test already shows that readRecord gives null for a deleted slot. A never-written slot probably behaves the same through the in-memory store, and that pins down that saving slots 0 and 2 did not spill into slot 1. After saving slot 2 last, Feedback.newestSave should be 3, following the same "slot plus one" rule that the second test states.

For the overwrite case I keep the hero that newHero returns and call levelUp on it once more. The level after the second save then differs from the first one. Comparing the restored Feedback.hero's level and skillPoints with the live hero's proves the record holds the second save. I move the hero with setPosition to tile 8, 6 (128, 96) and call updateTilePosition, as the helper does. I set area 3 and gold 900, then save again to slot 1. Continue should still point at slot 1, so newestSave stays 2: a second save of the same slot does not count as another save. I zero the gold before restoring, as the first test does, so 900 can only come from the record. Restoring must give 3, 8, 6 and 900. If save kept the first copy, it would give 2, 5, 7 and 345.

The deletion at the end of that case goes through Game.deleteSave((byte) 1), the same way the second test deletes its last slot. With the only save gone, readRecord(STORE + 1) must be null, newestSave 0 and Progress.locked true. That catches a store that kept an extra copy from the first save of the slot: the record or the continue target would survive the delete.

I considered driving continue on a filled slot through SlotScreen with the FIRE key, since the second test already uses the screen. But a successful continue probably changes screens through the display. That means MicroEmulator calls the proxy answers with null, and the setUp comment warns the code under test must not reach those that have a primitive return type. Going through Game.restore directly keeps both new cases within what the proxy supports.

Edge cases: Game.classId is zeroed only in the first test, so the new cases rely on newHero setting it to 3 each time. That is fine because both heroes are class 3. Feedback.hero is replaced on each restore, so the independence case makes no claims about object identity. Tile and area values stay small enough to fit the byte and short casts the helper already uses.

Besides the helper and the two new cases, the file's header comment needs updating. It says newHero's hero has potions and a position, but not that the caller now picks the area and gold. It also describes only two tests. I update it to cover the slot independence and overwrite cases. The javadoc on newHero gains the area and gold as well. None of the existing checks are loosened; the two old tests keep every assert and only pass the values they used to get implicitly.

@@ -2,10 +2,13 @@
  * Checks saving and loading games through an in-memory record store. setUp routes MIDletBridge's
  * record store manager to a fresh MemoryRecordStoreManager through a proxy MicroEmulator, so each
  * test starts with no saves. newHero fills the shared static state (Game, Feedback) with a
- * levelled class 3 hero that has spent skill points, potions and a position, and Game.save writes
- * it to the slot held in Game.slot. The first test restores one record and compares the loaded
- * hero with the saved one. The second follows Feedback.newestSave and Progress.locked as slots are
- * saved and deleted, partly through SlotScreen's keys.
+ * levelled class 3 hero that has spent skill points, potions and a position, in the area and with
+ * the gold the caller gives, and Game.save writes it to the slot held in Game.slot. The first test
+ * restores one record and compares the loaded hero with the saved one. The second follows
+ * Feedback.newestSave and Progress.locked as slots are saved and deleted, partly through
+ * SlotScreen's keys. The last two prove that slots are independent: two different games in two
+ * slots each come back as they were, and a slot saved twice gives back its second game and leaves
+ * nothing once deleted.
  */
 package unnamed;
 
@@ -44,8 +47,11 @@
       Assets.menuText = new TextBundle("/t/menu");
    }
 
-   /** A class 3 hero, levelled, with skill points spent, potions and its starting equipment. */
-   private Hero newHero(byte tx, byte ty) {
+   /**
+    * A class 3 hero, levelled, with skill points spent, potions and its starting equipment, at tile
+    * tx, ty of the given area and carrying the given gold.
+    */
+   private Hero newHero(byte tx, byte ty, int area, int gold) {
       // Game.classId is static and is set here as well as passed to Hero.create; the first test
       // zeroes it after saving, so its assert proves that restore puts 3 back.
       Game.classId = 3;
@@ -61,14 +67,14 @@
       // restore must give tile 5, 7 back.
       hero.setPosition((short) (tx << 4), (short) (ty << 4));
       hero.updateTilePosition();
-      Feedback.areaIndex = 2;
-      Feedback.playerGold = 345;
+      Feedback.areaIndex = area;
+      Feedback.playerGold = gold;
       return hero;
    }
 
    @Test
    public void aSavedGameComesBackWithItsHeroSkillsAndBags() {
-      Hero hero = newHero((byte) 5, (byte) 7);
+      Hero hero = newHero((byte) 5, (byte) 7, 2, 345);
       // Counts are read after newHero rather than fixed, so the check holds whatever the starting
       // items already put in bag 20 or the equipment bag.
       int potions = Game.bag((byte) 20).countOf((byte) 20, (byte) 2);
@@ -107,7 +113,7 @@
    public void continueTakesTheNewestSaveAndAnEmptySlotCannotBeContinuedOrDeleted() {
       // -1 stands for no saved slot, which holds here because setUp gave an empty store.
       assertEquals(-1, Game.newestSlot());
-      newHero((byte) 1, (byte) 1);
+      newHero((byte) 1, (byte) 1, 2, 345);
       Game.slot = 2;
       Game.save();
       Game.slot = 0;
@@ -150,4 +156,65 @@
       assertEquals(0, Feedback.newestSave);
       assertTrue("nothing left to load", Progress.locked);
    }
+
+   @Test
+   public void eachSlotGivesBackItsOwnGame() {
+      newHero((byte) 5, (byte) 7, 2, 345);
+      int firstPotions = Game.bag((byte) 20).countOf((byte) 20, (byte) 2);
+      Game.slot = 0;
+      assertTrue(Game.save());
+      // A second game elsewhere, with other gold and four more potions than the first had, so its
+      // count differs whether or not the bags were emptied for the new hero.
+      newHero((byte) 9, (byte) 3, 4, 120);
+      Game.bag((byte) 20).addStack(Item.create((byte) 20, (byte) 2), 4);
+      int secondPotions = Game.bag((byte) 20).countOf((byte) 20, (byte) 2);
+      Game.slot = 2;
+      assertTrue(Game.save());
+      assertEquals("continue points at the newest save", 3, Feedback.newestSave);
+      assertNull("slot 1 was never written", Game.readRecord(Game.STORE + 1));
+
+      int[] first = Game.restore(Game.readRecord(Game.STORE + 0));
+      assertEquals(2, first[0]);
+      assertEquals(5, first[1]);
+      assertEquals(7, first[2]);
+      assertEquals(345, Feedback.playerGold);
+      assertEquals(firstPotions, Game.bag((byte) 20).countOf((byte) 20, (byte) 2));
+
+      int[] second = Game.restore(Game.readRecord(Game.STORE + 2));
+      assertEquals(4, second[0]);
+      assertEquals(9, second[1]);
+      assertEquals(3, second[2]);
+      assertEquals(120, Feedback.playerGold);
+      assertEquals(secondPotions, Game.bag((byte) 20).countOf((byte) 20, (byte) 2));
+   }
+
+   @Test
+   public void savingAgainOverASlotReplacesItsGame() {
+      Hero hero = newHero((byte) 5, (byte) 7, 2, 345);
+      Game.slot = 1;
+      assertTrue(Game.save());
+      // The same hero levels once more, moves to tile 8, 6 of area 3 and earns gold before the
+      // second save to the same slot.
+      hero.levelUp();
+      hero.setPosition((short) (8 << 4), (short) (6 << 4));
+      hero.updateTilePosition();
+      Feedback.areaIndex = 3;
+      Feedback.playerGold = 900;
+      assertTrue(Game.save());
+      assertEquals("still the one save in slot 1", 2, Feedback.newestSave);
+      Feedback.playerGold = 0;
+
+      int[] place = Game.restore(Game.readRecord(Game.STORE + 1));
+      assertEquals(3, place[0]);
+      assertEquals(8, place[1]);
+      assertEquals(6, place[2]);
+      assertEquals(900, Feedback.playerGold);
+      assertEquals(hero.getLevel(), Feedback.hero.getLevel());
+      assertEquals(hero.skillPoints, Feedback.hero.skillPoints);
+      // Deleting the slot leaves no copy of either save behind.
+      Game.deleteSave((byte) 1);
+      assertNull(Game.readRecord(Game.STORE + 1));
+      assertEquals(0, Feedback.newestSave);
+      assertTrue("nothing left to load", Progress.locked);
+   }
 }
